A video gift loses its uploaded video whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The preview list comes back empty and the add button reappears. Saving then refuses with 请添加视频, even though the video was uploaded successfully. The user has to pick and upload the same file again. A finished upload should survive recreation. The preview, the path used when the gift is saved, and the hidden add button should all come back as they were. Deleting the video should still clear everything.

Today the activity keeps everything about the chosen video in plain instance fields. `vediopath` starts as "" and only becomes the server path inside `onUploaded`. That same callback fills `vediolist` with one `Path` built from `file.getPath()` and `file.getFullpath()`, pushes the list to `addVedioAdapter` through `Updata`, and hides `iv_add_vedio`. `OnDelVedio` reverses all of that. Nothing writes these values anywhere that outlives the object. When Android destroys and recreates the activity, the constructor runs again and the field initialisers put `vediopath` back to "". A new empty `ArrayList` is created, and `onCreate` builds a fresh adapter on that empty list.

The effect is concrete. Suppose an upload returns the path "gift/v1.mp4" and the full path "/upload/gift/v1.mp4". Before rotation, `getGiftPath` returns "gift/v1.mp4" and the preview shows one entry. After rotation it returns "". The constructor passes "请添加视频" to the base class, which probably shows that text when the path is empty. The list is empty, and `iv_add_vedio` is probably visible again from the layout's default. The upload succeeded on the server, but the screen forgets it. The user has no way to recover except uploading again.

The cause is a missing saved-state round trip for the one piece of state that matters. I want the finished upload written into the instance state bundle and read back when the activity is rebuilt. The server already holds the file. What the screen needs back is the two strings that `onUploaded` received: the path that goes into the gift, and the full path the adapter uses to play the preview.

Only `vediopath` is kept today. The full path is thrown into the `Path` object and never stored separately. I could try to pull it back out of `vediolist.get(0)`, but that would depend on accessors of `Path` that this class never calls. So I keep a second field, `vediofullpath`, next to `vediopath`. It is set and cleared in the same places. Two plain strings also fit a `Bundle` directly, with no need to make `Path` parcelable or serializable. That would mean changing a model class that other screens probably share.

The three steps that make up "showing a video" are setting the fields, replacing the list and hiding the button. They are needed in two situations now: after an upload and after recreation. So I move the body of `onUploaded` into a private `showVedio(path, fullpath)`. `onUploaded` calls it with the values from the upload result. `onCreate` calls it with the values read from the bundle. This keeps the single-video rule in one spot, including the comment about hiding the add button to limit the gift to one video. It also means the restored screen cannot drift from the freshly uploaded one.

Restoring belongs in `onCreate`, after the adapter is created and attached to `xr_make_vedio`, because `showVedio` calls `addVedioAdapter.Updata` and touches `iv_add_vedio`. `onRestoreInstanceState` would also work, but it runs later, after `onStart`. Putting it there would split setup across two methods for no gain. The bundle is only consulted when `savedInstanceState` is non-null, which is exactly the recreation case. A first launch from the gift tab gets a null bundle and behaves as it does today.

An empty stored path means there is nothing to show. This covers the user rotating before uploading anything, or after deleting the video. I skip `showVedio` entirely in that case, so the add button stays visible and the list stays empty, matching a fresh screen. I read both keys with `getString(key, "")`. A missing key, or a full path the server returned as null, then comes back as "" rather than null. The path check stays a simple `isEmpty()`.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts both strings. Calling super keeps whatever the base class and the view hierarchy store. I declare it protected, like the framework method. `OnDelVedio` clears `vediofullpath` alongside `vediopath`, so a rotation after deleting does not bring the deleted video back. Forgetting the new field there would not cause a visible bug, because the restore checks only the stored path.

One case is deliberately left as it is. If the activity is recreated while an upload is still running, that upload's callback probably targets the old instance, and the new screen has nothing to restore. Tracking in-flight uploads would mean reaching into `uploadFile` in the base class, which this change should not touch. Coming back to the picker after recreation already works, because `onActivityResult` runs on the new instance and starts a fresh upload. I note the running-upload limitation in a comment at the restore site so nobody assumes otherwise.

Nothing visible to callers changes. The gift tab still starts the activity with a plain intent, and `getGiftPath` still returns "" or the uploaded path. The gift type "2" and the empty-path message are untouched. The bundle keys are private to this screen and never leave the device, so no server format is involved. The file header and the `vediopath` comment both describe when the path is set. I extend them to mention restoration after recreation, so they stay true.

Running the earlier example through the new lines: the upload sets `vediopath` to "gift/v1.mp4" and `vediofullpath` to "/upload/gift/v1.mp4". On rotation the bundle receives both. The new instance's `onCreate` reads "gift/v1.mp4", finds it non-empty, and calls `showVedio`. That rebuilds one `Path`, hides the add button and leaves `getGiftPath` returning "gift/v1.mp4", so saving goes through. If the user deleted the video before rotating, both fields are "" and the stored path is "". The restore is skipped, and the screen shows the add button with an empty list, as before.

A test for this should drive the activity through recreation. Robolectric's controller, which the existing gift tests probably already build on, can do this. The test should upload a fake result, recreate, and assert three things: `getGiftPath` still returns the uploaded path, `iv_add_vedio` is gone, and the adapter holds one item. A second case should delete before recreating and check that the path is "" and the button is visible. A third should recreate with nothing uploaded and confirm the screen looks like a first launch.

@@ -2,7 +2,8 @@
  * Builds a video gift, saved as gift type "2". One video is picked with PictureSelector in single
  * mode and then uploaded. onUploaded replaces the preview list, keeps the saved path for
  * getGiftPath and hides the add button; deleting clears both and shows the button again. onDestroy
- * calls the adapter's player().
+ * calls the adapter's player(). A finished upload is kept in the saved instance state, so the
+ * preview, the saved path and the hidden add button come back when the activity is recreated.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -46,9 +47,20 @@
     private AddVedioAdapter addVedioAdapter;
     private List<Path> vediolist = new ArrayList<>();
     /**
-     * "" until an upload succeeds, so saving before then shows 请添加视频.
+     * "" until an upload succeeds or is restored after recreation, so saving before then shows
+     * 请添加视频.
      */
     private String vediopath = "";
+    /**
+     * Full path of the uploaded video, kept only to rebuild the preview entry after the activity
+     * is recreated.
+     */
+    private String vediofullpath = "";
+    /**
+     * Keys under which the uploaded video survives recreation of the activity.
+     */
+    private static final String STATE_VEDIO_PATH = "vediopath";
+    private static final String STATE_VEDIO_FULLPATH = "vediofullpath";
 
     public MakeVedioGiftActivity() {
         super("2", "请添加视频");
@@ -64,6 +76,14 @@
         xr_make_vedio.setPullRefreshEnabled(false);
         xr_make_vedio.setLoadingMoreEnabled(false);
         xr_make_vedio.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VEDIO_PATH, "");
+            // Only a finished upload is kept; an upload still running when the activity went away
+            // is not restored.
+            if (!path.isEmpty()) {
+                showVedio(path, savedInstanceState.getString(STATE_VEDIO_FULLPATH, ""));
+            }
+        }
     }
 
     @Override
@@ -95,9 +115,18 @@
 
     @Override
     protected void onUploaded(UploadFile.ObjBean file) {
-        vediopath = file.getPath();
+        showVedio(file.getPath(), file.getFullpath());
+    }
+
+    /**
+     * Shows one uploaded video in the preview and keeps its paths, both after an upload and when
+     * the activity is recreated.
+     */
+    private void showVedio(String path, String fullpath) {
+        vediopath = path;
+        vediofullpath = fullpath;
         vediolist.clear();
-        vediolist.add(new Path(file.getPath(), file.getFullpath()));
+        vediolist.add(new Path(path, fullpath));
         addVedioAdapter.Updata(vediolist);
         // Hiding the add button while a video is present keeps this gift to one video.
         iv_add_vedio.setVisibility(View.GONE);
@@ -107,6 +136,7 @@
     public void OnDelVedio(int position) {
         // The position is ignored, because the list never holds more than one entry.
         vediopath = "";
+        vediofullpath = "";
         vediolist.clear();
         addVedioAdapter.Updata(vediolist);
         iv_add_vedio.setVisibility(View.VISIBLE);
@@ -118,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEDIO_PATH, vediopath);
+        outState.putString(STATE_VEDIO_FULLPATH, vediofullpath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         addVedioAdapter.player();
